The reviews adapter can only replace one review per call. A screen that receives several changed reviews at once has to call it for each one, and every call searches the loaded items again. It also gets no sign when a review has no loaded row. We want to hand over a group of changed reviews in one call, refresh only their rows, and learn which ones were not loaded. Updating a single review must keep working for existing callers.

updateReview takes one ReviewModel, finds the first snapshot item whose review has the same id, assigns the new value to it, and then searches the snapshot a second time for the position to notify. That suits one changed review, and it is how ReviewsFragment uses it today, passing the result of item.changeOpinion(isOpinion). For a group of changed reviews, the caller has to loop, and each iteration costs two searches from the start of the list.

The second gap is that a miss is silent. If no loaded item has the id, firstOrNull gives null, the assignment is skipped, and indexOfFirst gives -1. The function then calls notifyItemChanged(-1, null), a notification for a position that no row has, and the caller learns nothing. With paged data a miss is an ordinary case, because a changed review may belong to a page that is not loaded yet.

I add updateReviews, which accepts a collection, indexes it by id and walks the snapshot once. Each match is taken out of the pending map, its model is mutated, and its position is notified with the model as payload, exactly as a successful updateReview does now. The loop stops once nothing is pending, and whatever remains is returned as the list of reviews without a loaded row. A plain loop over updateReview would keep the repeated searches and still hide misses. Notifying the whole data set would rebind every row and give up the payload, which exists so that a holder can update in place.

Take a snapshot with the info bar at position 0 and reviews with ids 5, 7 and 9 at positions 1 to 3, and suppose the reviews with ids 7 and 11 have changed. Today the call for 7 notifies position 2 with its model, and the call for 11 notifies position -1 with a null payload. With updateReviews, one call notifies position 2 with the same model, sends nothing for 11, and returns a list holding only the review with id 11.

updateReview keeps its signature and returns nothing, but delegates to the new function with a one-element list, so the matching rule lives in one place. Removing an id from the map on its first match preserves the present rule that only the first row with that id is refreshed. The one difference for its callers is that a miss no longer sends the notification for -1, which never pointed at a row anyway. If the collection has two values with the same id, associateBy keeps the last one, which is sensible for successive changes. Null placeholders and items without a review are skipped, but their positions still count, so the notified index stays the snapshot index.

A test should load a few reviews plus an info bar and check that a group update notifies exactly the matching positions with their models as payload. It should also pin down that unmatched reviews are returned, that an empty collection notifies nothing, that the last duplicate wins, and that updateReview on an unknown id sends no notification. The comment at the top of the file describes updateReview as the function that mutates and notifies, so it has to describe both functions.

@@ -1,9 +1,9 @@
 /*
  * Paged adapter mixing review rows and an info bar row: getItemViewType uses the item's type as a
  * layout id, falling back to the review layout for a null item or type, and that id picks the
- * holder manager. updateReview mutates the matching snapshot model and notifies its position with
- * the model as payload, which updateViewHolder passes to the manager's updateModel when it
- * implements BaseItemUpdate.
+ * holder manager. updateReviews mutates the matching snapshot models and notifies each position
+ * with its model as payload, which updateViewHolder passes to the manager's updateModel when it
+ * implements BaseItemUpdate. updateReview does the same for a single review.
  */
 package com.norrilor.catalog.reviews.presentation.ui.adapter
 
@@ -38,9 +38,28 @@
 
     // Replaces the stored review and refreshes its row, passing the model as payload.
     fun updateReview(newValue: ReviewModel) {
-        val model = snapshot().firstOrNull { it?.review?.id == newValue.id }
-        model?.review = newValue
-        notifyItemChanged(snapshot().indexOfFirst { it?.review?.id == newValue.id }, model)
+        updateReviews(listOf(newValue))
+    }
+
+    /**
+     * Replaces the stored reviews that share an id with one of the new values, in a single pass
+     * over the loaded items. Only the first row with a given id is refreshed, and if several new
+     * values have the same id, the last one is used.
+     *
+     * Returns the new values that have no loaded row.
+     */
+    fun updateReviews(newValues: Collection<ReviewModel>): List<ReviewModel> {
+        val pending = newValues.associateBy { it.id }.toMutableMap()
+        for ((position, model) in snapshot().withIndex()) {
+            if (pending.isEmpty()) break
+            val id = model?.review?.id
+            // Placeholders and the info bar have no review, but still count as positions.
+            if (model == null || id == null) continue
+            val newValue = pending.remove(id) ?: continue
+            model.review = newValue
+            notifyItemChanged(position, model)
+        }
+        return pending.values.toList()
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position)?.type ?: R.layout.item_review
